Callers of the episode unlock popup cannot tell a user who closed it from one who pressed a button. The close action is posted on every dismissal, so it also follows a positive or negative tap, and a cancelled popup can post it from both the cancel and the dismiss callback. Let a caller ask, when showing the popup, for the close action to run only if the user leaves without choosing a button, and then at most once. Callers that do not ask for this must keep today's behaviour exactly.

The popup takes three runnables, and the close one is the odd one out. A button tap dismisses the popup and posts the matching runnable, while `onDismiss` posts `mCloseRunnable` without looking at why the popup went away. The cancel handler `show$lambda$0` posts the same runnable as well. So "close" today really means "some callback about the popup ending has fired", not "the user declined to choose".

Take a tap on the negative button. The popup is dismissed first, `onDismiss` fires, and the close runnable is posted; the negative runnable is posted too. The caller receives two signals for one tap, and if the dismissal is delivered synchronously, close even comes first. A caller that wants close to mean something of its own, such as leaving the page, has to keep its own flag, and it cannot set that flag in time if its button runnable runs second.

A cancellation is the other case. `show$lambda$0` posts the runnable, and then, assuming the popup framework also reports a dismissal after a cancel, which it probably does, `onDismiss` posts it again. That is harmless for an idempotent action and wrong for anything that counts, navigates or toggles.

I do not want to change this for everyone. The home exit presenter already calls `showDialog` with lambdas, and its close action may well depend on running after every dismissal. So the stricter meaning has to be something a caller asks for. I add a second `showDialog` with a trailing boolean, `closeOnlyWithoutChoice`, and the six-argument method passes `false` to it. The two differ in the number of arguments, so existing lambda calls still resolve without ambiguity.

The null checks on the three runnables move into the longer method together with the rest of the body, so both entry points apply them. The existing `PatchProxy` guard stays at the top of the six-argument method and still decides first whether that call goes ahead. I do not give the new method a guard of its own: the number strings passed to it look like identifiers assigned by patch tooling, and inventing one could clash with it. Whether that tooling needs anything more still has to be checked.

The state needed is small. One field holds the option, and another, `mOutcomeSettled`, says that the popup's outcome is already known, either because a button was tapped or because the close runnable has been posted. Using one flag for both is deliberate: in either case the answer to "should close still run?" is no. Since each call to `showDialog` creates a new `EpisodeUnlockDialog`, the flag starts false for every popup and never needs resetting.

Where the flag is set matters more than how. In `onClick` the popup is dismissed before the action is posted, so a flag set after the dismissal could arrive too late for `onDismiss`. I therefore set it before the branch that handles the negative button, as soon as the view id is known to be one of the two buttons. A null view gives a null id and leaves the flag alone, and so does the close icon, which is exactly the case where the close runnable should still run.

The decision itself goes into one private method, `postCloseRunnable`, called from both `onDismiss` and the cancel handler. Checking the flag separately in both would work, but the two copies would have to agree for the at-most-once promise to hold. It also keeps the cancel handler straight: that method ends with `PatchProxy.onMethodExit`, and an early return placed directly in it would skip that call. With the return inside the helper, the exit call is always reached.

I also consider wrapping the caller's runnable in another one that checks the flag when it runs. That would leave both callbacks untouched, but the rule would then live in a lambda built at show time and take effect only after posting, which is harder to follow than a plain check at the point where the post is decided.

With the option set to `true`, the negative tap goes like this: `mOutcomeSettled` becomes true, the popup is dismissed, `onDismiss` calls the helper, and the helper returns before posting. Only the negative runnable runs. For a cancellation the flag is false when the first callback arrives, so the helper sets it and posts once, and the second callback finds it true and returns. The order of cancel and dismiss does not matter. With `false`, the helper skips the check entirely, so the negative tap still yields both posts and a cancellation still yields one post per callback, as now.

The remaining case is a popup that disappears without any tap, for instance because something else in the app dismisses it. No button was chosen, so close runs once under the option, which fits the wording that the user left without choosing. An unset `mCloseRunnable` still throws the same uninitialized property exception whenever the helper gets as far as reading it. Several comments say flatly that a callback posts the close runnable, so the header note, the remark in `show` and the description of the cancel handler need rewording to allow for the option.

A test should count runs of the close action under both settings. With the option on: zero after a positive tap, zero after a negative tap, one after the close icon, and one after a cancel followed by a dismiss, in either order. With the six-argument call: one after each button tap and two after cancel plus dismiss, so that the default cannot drift unnoticed. The tap cases should deliver the dismissal synchronously from within the tap, because that is the ordering that breaks if the flag is ever set too late.

@@ -6,7 +6,8 @@
  * layout, routes view creation to onViewCreate and records a show event. It keeps
  * HomePageHelper.mRemindDialogShow true while the popup is visible. A button tap dismisses the
  * popup, posts the matching runnable to the UI thread and logs the button label, while the dismiss
- * and cancel callbacks each post the close runnable.
+ * and cancel callbacks each post the close runnable. A caller can instead ask for the close
+ * runnable to be posted at most once, and only when neither button was tapped.
  */
 package com.kwai.theater.component.slide.detail.home.view;
 
@@ -60,6 +61,18 @@
    */
   private Runnable mCloseRunnable;
 
+  /**
+   * When true, mCloseRunnable is posted at most once and never after a button tap; when false,
+   * every cancel and dismiss callback posts it.
+   */
+  private boolean mCloseOnlyWithoutChoice;
+
+  /**
+   * Set once a button was tapped or the close runnable was posted; only read while
+   * mCloseOnlyWithoutChoice is true.
+   */
+  private boolean mOutcomeSettled;
+
   @Nullable
   private ImageView mCloseButton;
 
@@ -114,6 +127,18 @@
       }, this, Companion.class, "1")) {
         return;
       }
+      // Callers that do not choose get the close runnable on every cancel and dismiss callback.
+      showDialog(activity, positiveRunnable, negativeRunnable, closeRunnable, unlockSize, homePageHelper, false);
+    }
+
+    /**
+     * Same popup, with a choice of when the close runnable is posted. With closeOnlyWithoutChoice
+     * true, it is posted at most once, and only if the popup goes away without a tap on the
+     * positive or negative button.
+     */
+    public final void showDialog(@Nullable Activity activity, @NotNull Runnable positiveRunnable, @NotNull Runnable negativeRunnable,
+                                 @NotNull Runnable closeRunnable, int unlockSize, @Nullable HomePageHelper homePageHelper,
+                                 boolean closeOnlyWithoutChoice) {
       Intrinsics.checkNotNullParameter(positiveRunnable, "positiveRunnable");
       Intrinsics.checkNotNullParameter(negativeRunnable, "negativeRunnable");
       Intrinsics.checkNotNullParameter(closeRunnable, "closeRunnable");
@@ -131,6 +156,7 @@
           episodeUnlockDialog.mCloseRunnable = closeRunnable;
           episodeUnlockDialog.mUnlockSize = unlockSize;
           episodeUnlockDialog.mHomePageHelper = homePageHelper;
+          episodeUnlockDialog.mCloseOnlyWithoutChoice = closeOnlyWithoutChoice;
           episodeUnlockDialog.show(realActivity);
         }
       }
@@ -237,7 +263,7 @@
     }).setOnVisibilityListener(this).setOnCancelListener(new Popup.OnCancelListener() {
       @Override
       public final void onCancel(Popup popup, int cancelType) {
-        // Cancellation is forwarded to show$lambda$0, which posts the close runnable.
+        // Cancellation is forwarded to show$lambda$0, which goes through postCloseRunnable.
         EpisodeUnlockDialog.show$lambda$0(EpisodeUnlockDialog.this, popup, cancelType);
       }
     }).show(new PopupInterface.OnVisibilityListener() {
@@ -294,8 +320,8 @@
   }
 
   /**
-   * Handles popup cancellation for one instance by posting its close runnable; cancelType is not
-   * read.
+   * Handles popup cancellation for one instance through postCloseRunnable, which decides whether
+   * the close runnable is still due; cancelType is not read.
    */
   private static final void show$lambda$0(EpisodeUnlockDialog this$0, Popup popup, int cancelType) {
     if (PatchProxy.applyVoidObjectObjectIntWithListener(EpisodeUnlockDialog.class, "7", null, this$0, popup, cancelType)) {
@@ -303,12 +329,7 @@
     }
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(popup, "popup");
-    Runnable runnable = this$0.mCloseRunnable;
-    if (runnable == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mCloseRunnable");
-      runnable = null;
-    }
-    Utils.runOnUiThread(runnable);
+    this$0.postCloseRunnable();
     PatchProxy.onMethodExit(EpisodeUnlockDialog.class, "7");
   }
 
@@ -324,6 +345,11 @@
     // A null view yields a null id, which matches no branch and returns without logging.
     Integer valueOf = v == null ? null : Integer.valueOf(v.getId());
     int negative_text = R.id.negative_text;
+    // A button tap settles the outcome before the popup is dismissed, so that onDismiss already
+    // sees it.
+    if (valueOf != null && (valueOf.intValue() == negative_text || valueOf.intValue() == R.id.positive_text)) {
+      this.mOutcomeSettled = true;
+    }
     if (valueOf != null && valueOf.intValue() == negative_text) {
       // The popup is dismissed before the action runs; the runnable is posted to the UI thread,
       // not run inline.
@@ -385,6 +411,21 @@
     }
     Intrinsics.checkNotNullParameter(popup, "popup");
     PopupInterface.OnVisibilityListener.super.onDismiss(popup, type);
+    postCloseRunnable();
+  }
+
+  /**
+   * Posts the close runnable to the UI thread. With mCloseOnlyWithoutChoice set, it does nothing
+   * once a button was tapped or the runnable was already posted.
+   */
+  private final void postCloseRunnable() {
+    if (this.mCloseOnlyWithoutChoice) {
+      if (this.mOutcomeSettled) {
+        return;
+      }
+      // Cancel and dismiss can both arrive for one popup; the first one settles it.
+      this.mOutcomeSettled = true;
+    }
     Runnable runnable = this.mCloseRunnable;
     if (runnable == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mCloseRunnable");
